The info dialog can only be filled with a title and six value texts. Everything else about it is fixed. The heading glyph and the six row captions always come from the layout. The heading is always drawn in the default light blue. The dialog can always be closed with back or an outside tap, and the class itself says there is no way to change that.

Callers who show different kinds of information need to choose the heading and caption glyphs and the accent colour, and to make a dialog that cannot be dismissed. Dialogs that set none of these must look and behave exactly as they do today.

Today `show` creates a new `Dialog`, inflates `R.layout.modal_info` and looks up fourteen text views and six row containers. It then fills in only what the setters allow: the title and the six `lineNText` values. The heading view gets the icon font, a size of 20 sp and a colour parsed from `accentColor`. Each caption view gets only the icon font, so whatever glyph the layout gives it stays. Finally `dialog.setCancelable(cancelable)` runs, the width is set to 90 percent of the display, and the dialog is shown.

The gap is plain from the fields. `accentColor` and `cancelable` have defaults of "#33B5E5" and true, and no public method changes them. The comment next to `setCancelable` even says so: "This class has no setter for it." The heading and caption views are styled but never given text. So every instance shows the same icons in the same colour, whatever it is displaying. A caller such as the buy click listener, which builds the dialog with `new InfoDialog()` and chains setters, has no way to tell the user that this is, say, a warning rather than a notice. It also cannot stop the user from tapping the dialog away before they have read it.

I want to add the missing setters in the same fluent style as `setTitle` and `setLineNText`. Each one returns `this` and only stores a value, so the existing rule "Setters called after this do not change the dialog already shown" still holds. I will add a setter for the accent colour, one for cancelability, one for the heading text and one caption setter per row. The rows are numbered 1 to 6 in the public API already, so `setLine1Caption` through `setLine6Caption` mirror `setLine1Text` through `setLine6Text`. A caller can then write `.setLine2Text(price).setLine2Caption(glyph)` and the pairing reads naturally.

The important choice is what an unset caption or heading means. The value fields default to the empty string, and an empty value hides the row. I cannot reuse that rule for captions. Hiding or blanking a caption the caller never touched would change every dialog shown today. So the new caption and heading fields default to null, and `show` only calls `setText` on those views when the stored text is non-null and non-empty. When nothing is set, the view keeps the glyph from the layout, just as now. A caller who passes an empty string also keeps the layout glyph, instead of getting a blank icon slot. That seems more useful than an invisible caption next to a visible value.

Adding caption handling to six copy-pasted blocks would make the repetition in `show` worse. Each row block is the same five lines with a different digit, and the caption fonts are set in a separate run of six lines further down. I will move one row's work into a private helper. It takes the row container, the caption view, the value view, the caption text and the value text. It sets the caption's icon font, applies the caption text if there is one, and then makes the same visible-or-gone decision the current blocks make. `show` then reads as six one-line calls, and the separate block of caption `setTypeface` calls goes away, since the helper covers it. The comment about hiding the container rather than the text view stays above the calls, because it still describes what happens.

I considered turning the views and texts into arrays and looping over them. That would shrink the code further. But the fields are package-private, and other code in the `modules` package might probably read them by name, so I keep every existing field and name. The helper gets most of the benefit without touching any field.

The order of styling changes slightly. Caption fonts are now set while each row is bound, before the heading is styled, instead of after it. These calls only touch separate views before `dialog.show()`, so nothing visible depends on the order. The caption typeface is still applied to every caption, including those in rows that end up hidden, just as today.

For the heading, the font, size and colour calls stay as they are, and right after them the heading text is applied under the same non-null, non-empty rule. The colour still comes from `Color.parseColor(accentColor)`. The existing comment that an unparseable value throws `IllegalArgumentException` stays true and now matters more, because callers can supply the value. I keep the throw where it is rather than checking in the setter. Moving it would change when a bad colour fails, and the class has no error channel besides exceptions anyway. A null passed to `setAccentColor` also fails when `show` runs, not in the setter.

The cancelable comment has to be rewritten, since "This class has no setter for it" would become false. It will still say that true lets the back key and outside taps close the dialog, and add that `setCancelable(false)` prevents both. `InfoDialog` does not extend `Dialog`, so a method with that name on it does not clash with anything. The file header also needs a fix. It says the caption and heading views "only get their fonts here", which stops being true once they can receive text. And "The setters only store texts" becomes "values", since one setter stores a boolean.

An example with the current code: `new InfoDialog().setTitle("Order").setLine1Text("12").show(activity)`. This shows row 1 with "12" and the layout's caption glyph, hides rows 2 to 6, draws the heading glyph in #33B5E5, and lets back close the dialog. Under the new code the same chain gives exactly the same result. Every new field is either null, which leaves the layout text alone, or keeps its old default of "#33B5E5" and true.

A second example uses the new setters: `.setLine1Text("12").setLine1Caption("x").setAccentColor("#FF4444").setCancelable(false)`. Row 1 shows "12" with "x" in the icon font as its caption. The heading glyph is drawn in red. `dialog.setCancelable(false)` means neither back nor an outside tap closes the dialog. If the same caller also calls `.setLine3Caption("y")` but never sets line 3 text, row 3 is still hidden, because visibility depends only on the value text. The caption is written into a row that stays `GONE`, which is harmless.

No existing method changes its signature or behaviour. `setTitle` and the six `setLineNText` methods are untouched. `show` still returns `this` and still replaces `dialog` each time. Callers that only use `new InfoDialog()` and the current setters compile and behave as before.

A test should pin down several things. Untouched caption and heading views keep their layout text after `show`. A set caption replaces the text of the matching caption view and no other. An empty value still hides its row even when a caption was set for that row. The heading's text colour matches a custom accent colour. `setCancelable(false)` reaches the dialog. An invalid colour string still makes `show` throw `IllegalArgumentException`.

In total the work touches the header comment, the field declarations, the row binding, the heading and caption styling with the cancelable comment, a new private helper after `show`, and the new setters at the end. Together these give callers control over each visible part of the dialog that was hard-wired before, without changing anything for callers who do not use them.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with a title, a heading in an accent colour and up to six caption-and-value
- * rows. The setters only store texts. show inflates the layout and looks up each view, then fills
+ * rows. The setters only store values. show inflates the layout and looks up each view, then fills
  * in the title. For each row it either sets the text and shows the row, or hides the whole row
- * when the text is null or empty. The caption and heading views only get their fonts here, and the
- * dialog is sized to 90 percent of the screen width.
+ * when the text is null or empty. Captions and the heading keep the glyphs from the layout unless
+ * a caption or heading text was set, and the dialog is sized to 90 percent of the screen width.
  */
 package modules;
 
@@ -27,6 +27,11 @@
      */
     String titleText = "", line1Text = "", line2Text = "", line3Text = "", line4Text = "", line5Text = "",
             line6Text = "", accentColor = "#33B5E5";
+    /**
+     * Null or empty means the glyph from the layout stays in place.
+     */
+    String headingText = null, caption1Text = null, caption2Text = null, caption3Text = null, caption4Text = null,
+            caption5Text = null, caption6Text = null;
     boolean cancelable = true;
     /**
      * Null until show runs. Each show replaces it with a new Dialog.
@@ -74,55 +79,22 @@
 
         // Hiding the container rather than the text view also hides the caption. GONE frees the
         // row's space, so the later rows move up.
-        if (line1Text != null && line1Text.length() > 0) {
-            line1View.setTypeface(G.lightFont);
-            line1View.setText(line1Text);
-            line1Row.setVisibility(View.VISIBLE);
-        } else line1Row.setVisibility(View.GONE);
-
-        if (line2Text != null && line2Text.length() > 0) {
-            line2View.setTypeface(G.lightFont);
-            line2View.setText(line2Text);
-            line2Row.setVisibility(View.VISIBLE);
-        } else line2Row.setVisibility(View.GONE);
-
-        if (line3Text != null && line3Text.length() > 0) {
-            line3View.setTypeface(G.lightFont);
-            line3View.setText(line3Text);
-            line3Row.setVisibility(View.VISIBLE);
-        } else line3Row.setVisibility(View.GONE);
-
-        if (line4Text != null && line4Text.length() > 0) {
-            line4View.setTypeface(G.lightFont);
-            line4View.setText(line4Text);
-            line4Row.setVisibility(View.VISIBLE);
-        } else line4Row.setVisibility(View.GONE);
-
-        if (line5Text != null && line5Text.length() > 0) {
-            line5View.setTypeface(G.lightFont);
-            line5View.setText(line5Text);
-            line5Row.setVisibility(View.VISIBLE);
-        } else line5Row.setVisibility(View.GONE);
-        if (line6Text != null && line6Text.length() > 0) {
-            line6View.setTypeface(G.lightFont);
-            line6View.setText(line6Text);
-            line6Row.setVisibility(View.VISIBLE);
-        } else line6Row.setVisibility(View.GONE);
+        bindRow(line1Row, caption1View, line1View, caption1Text, line1Text);
+        bindRow(line2Row, caption2View, line2View, caption2Text, line2Text);
+        bindRow(line3Row, caption3View, line3View, caption3Text, line3Text);
+        bindRow(line4Row, caption4View, line4View, caption4Text, line4Text);
+        bindRow(line5Row, caption5View, line5View, caption5Text, line5Text);
+        bindRow(line6Row, caption6View, line6View, caption6Text, line6Text);
 
         // The heading uses the icon font at 20 sp. An accentColor that cannot be parsed throws
         // IllegalArgumentException.
         headingView.setTypeface(G.iconFont);
         headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         headingView.setTextColor(Color.parseColor(accentColor));
-
-        caption1View.setTypeface(G.iconFont);
-        caption2View.setTypeface(G.iconFont);
-        caption3View.setTypeface(G.iconFont);
-        caption4View.setTypeface(G.iconFont);
-        caption5View.setTypeface(G.iconFont);
-        caption6View.setTypeface(G.iconFont);
-        // When true, the back key and taps outside the dialog close it. This class has no setter
-        // for it.
+        if (headingText != null && headingText.length() > 0) headingView.setText(headingText);
+
+        // When true, the back key and taps outside the dialog close it. setCancelable(false)
+        // prevents both.
         dialog.setCancelable(cancelable);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The width is 90 percent of the display width, truncated to an int: 720 px gives 648 px.
@@ -132,6 +104,21 @@
         return this;
     }
 
+    /**
+     * Fills one caption-and-value row. The caption always gets the icon font and only gets new
+     * text when a caption was set; otherwise it keeps the glyph from the layout. A null or empty
+     * value hides the whole row.
+     */
+    private void bindRow(ViewGroup row, TextView captionView, TextView valueView, String caption, String value) {
+        captionView.setTypeface(G.iconFont);
+        if (caption != null && caption.length() > 0) captionView.setText(caption);
+        if (value != null && value.length() > 0) {
+            valueView.setTypeface(G.lightFont);
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else row.setVisibility(View.GONE);
+    }
+
     public InfoDialog setTitle(String titleText) {
         this.titleText = titleText;
         return this;
@@ -166,4 +153,52 @@
         this.line6Text = line6Text;
         return this;
     }
+
+    public InfoDialog setHeading(String headingText) {
+        this.headingText = headingText;
+        return this;
+    }
+
+    public InfoDialog setLine1Caption(String caption1Text) {
+        this.caption1Text = caption1Text;
+        return this;
+    }
+
+    public InfoDialog setLine2Caption(String caption2Text) {
+        this.caption2Text = caption2Text;
+        return this;
+    }
+
+    public InfoDialog setLine3Caption(String caption3Text) {
+        this.caption3Text = caption3Text;
+        return this;
+    }
+
+    public InfoDialog setLine4Caption(String caption4Text) {
+        this.caption4Text = caption4Text;
+        return this;
+    }
+
+    public InfoDialog setLine5Caption(String caption5Text) {
+        this.caption5Text = caption5Text;
+        return this;
+    }
+
+    public InfoDialog setLine6Caption(String caption6Text) {
+        this.caption6Text = caption6Text;
+        return this;
+    }
+
+    /**
+     * The value is parsed only in show, so an invalid colour fails there.
+     */
+    public InfoDialog setAccentColor(String accentColor) {
+        this.accentColor = accentColor;
+        return this;
+    }
+
+    public InfoDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 }
